The netherite cobblestone generator cannot be stopped short of breaking it. Once placed, it fills the cell above whenever that cell is empty and keeps asking for another run, whatever the surrounding redstone does. Players who build farms around it need an off switch. A redstone signal should pause the generator: while powered it places nothing and does not keep running in the background. When the signal goes away it should resume by itself at its configured interval. Unpowered generators should keep their current pace, and the item's tooltip should mention the pause.

The generator is a chain of scheduled ticks. Placement calls m_186460_ with DEFAULT_TICK_INTERVAL, and each run in m_213897_ ends by reading the interval from the block entity and calling m_186460_ again. Nothing in that chain has a condition on it. The only `if` in a run is whether the cell above holds Blocks.f_50016_, and that decides only whether a block is placed, not whether another run is requested. So the chain never ends while the block stands, and a player has nothing to switch it off with.

A redstone signal is the control players already expect from a machine block, and it needs no new screen, stored field or block state property. I can ask the level directly through m_46753_, which says whether the position receives a signal from a neighbour. Because the answer is computed from the world each time, there is nothing to save and no stored value that can drift from what the surroundings say.

The smallest version would only skip the placement while powered and leave the request at the end of the run alone. That works, but a paused generator would still wake every interval, and at the default of 5 ticks that is four times a second for a block meant to be off. I prefer to let the chain end: a run that finds the signal returns before placing and before requesting. The cost is that something must start it again, and the neighbour update callback m_6861_ is the right place, since redstone changes reach the block there.

In that callback I make a request whenever the block is not powered, without trying to detect a transition from powered to unpowered. Detecting the transition would need a remembered flag, which means a block state property or another block entity value, and then existing worlds and model files come into play. An unconditional request is safe because the level keeps only one waiting tick per position and block: if a run is already pending, the second request is dropped and the first keeps its time. Noisy neighbours therefore neither speed the generator up nor push its next run back.

There is one interaction to check inside a run. Placing above uses flag 3, which notifies neighbours, so the generator itself gets an update in the middle of its own run and makes the next request from there. The request at the end of the run then finds one waiting and is dropped. Both read the same interval from the same block entity in the same tick, so the next run lands where it does today. Because both places need that read, I move it into one private helper, including the fallback to 5 when the entity is missing or of another type.

Take a generator at (0, 70, 0) with a stored interval of 20, an empty cell at (0, 71, 0) and a lit redstone torch beside it. Under the present lines each run fills (0, 71, 0) if it is empty and asks for another run 20 ticks later, torch or no torch. Under the new lines the first run that sees the signal leaves (0, 71, 0) empty and requests nothing. If the torch is removed at tick 1000, the neighbour update requests a run 20 ticks later, so the cell is filled at tick 1020.

A short pulse behaves sensibly too. Suppose the same generator has a run waiting for tick 100, and a lever beside it goes on at tick 85 and off at tick 92. At 85 the callback sees power and does nothing; at 92 it asks for a run at 112, which is dropped because the run for 100 still waits. At tick 100 the block is unpowered and the run proceeds as usual. Only the signal at the moment of a run matters, which is the easiest rule to explain to a player.

Placement needs its own check. Today a generator set down next to a live signal still gets its first run after 5 ticks. I could let that run happen and stop there, but returning early says the same thing more directly and avoids a pointless tick. The consequence is that such a block makes its first request from the callback, so its first run uses the block entity's interval instead of the default. The existing comment claims the first run always uses 5, so it has to be reworded.

A less obvious case is power arriving through the placed block. If a repeater points at the cell above, the new block there can become strongly powered and pass the signal down, so the generator pauses itself after filling the cell. That sorts itself out: mining the block removes the signal and also sends a neighbour update, which restarts the chain after one interval. It is a small delay for an unusual layout, and I do not think it deserves special handling.

The change is visible in existing worlds. A generator that already sits against a powered component stops at its next run, where today it carries on. That is precisely the behaviour being asked for, but players should be able to learn about it, so the item gets a tooltip line saying that it pauses while powered by redstone. I build it with the same literal component call the menu title uses, which keeps it independent of any language file.

The tooltip override needs BlockGetter and TooltipFlag as imports; the rest uses types the class already has. The registered block and its constructor signature keep their shape, and no property is introduced, so saved states should load as before. The opening comment describes the request chain in prose, so it also has to explain how the chain now ends and restarts.

In-game tests should pin down a few things: a powered generator leaves an empty cell above it empty over several intervals; removing the signal fills the cell after exactly one stored interval; a generator placed under power does nothing until the signal goes; and repeated neighbour updates on an unpowered generator leave its pace unchanged. The last matters most, since it guards the reliance on duplicate requests being dropped. A final check with a changed interval, say 40, should confirm that resuming uses the stored value and not 5.

@@ -1,9 +1,15 @@
 /*
  * Generator block whose block entity stores how often it fills the cell above. Placement makes the
- * first request with the default interval. Each run places the default state of Blocks.f_50652_
- * above when that cell holds Blocks.f_50016_. It then reads the current interval from the block
- * entity at this position and makes the next request with it. Using the block opens
- * ChangetickcobblegenMenu on the server, passing the block position in a byte buffer.
+ * first request with the default interval, unless the block is powered. Each run places the default
+ * state of Blocks.f_50652_ above when that cell holds Blocks.f_50016_. It then reads the current
+ * interval from the block entity at this position and makes the next request with it.
+ *
+ * A redstone signal pauses the generator. A run that finds the block powered places nothing and
+ * makes no further request. The next neighbour update that finds the signal gone makes a request
+ * with the stored interval, which starts the chain of runs again.
+ *
+ * Using the block opens ChangetickcobblegenMenu on the server, passing the block position in a byte
+ * buffer.
  */
 package net.mcreator.hammer.block;
 
@@ -27,6 +33,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -46,6 +54,12 @@
 	}
 
 	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Pauses while powered by redstone"));
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
@@ -56,20 +70,49 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// The first run always uses DEFAULT_TICK_INTERVAL (5), not a stored value; a changed
-		// interval only takes effect from the run after it.
+		// A block placed into a live signal starts out paused and makes no request here; m_6861_
+		// makes it once the signal is gone.
+		if (isPaused(world, pos))
+			return;
+		// Otherwise the first run always uses DEFAULT_TICK_INTERVAL (5), not a stored value; a
+		// changed interval only takes effect from the run after it.
 		world.m_186460_(pos, this, NetheritecobblestonegeneratorBlockEntity.DEFAULT_TICK_INTERVAL);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// While powered there is no placement and no new request, so the chain of runs ends here
+		// until m_6861_ starts it again.
+		if (isPaused(world, pos))
+			return;
 		// Same position one higher; for example, (0, 70, 0) gives (0, 71, 0).
 		BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
 		if (world.m_8055_(above).m_60734_() == Blocks.f_50016_)
 			world.m_7731_(above, Blocks.f_50652_.m_49966_(), 3);
-		// The interval is read fresh on every run, so a value set with setTickInterval applies to
-		// the next request. A missing entity, or one of another type, falls back to 5.
+		// Placing above also updates this block, so m_6861_ may already have made this request with
+		// the same interval; the second one is then dropped.
+		requestNextRun(world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// A running generator already has a request waiting, and the level drops a second one for
+		// the same block. So this only has an effect when the generator was paused, and frequent
+		// updates neither speed it up nor delay its next run.
+		if (!isPaused(world, pos))
+			requestNextRun(world, pos);
+	}
+
+	// True while a neighbour supplies a redstone signal to this position.
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
+	}
+
+	private void requestNextRun(Level world, BlockPos pos) {
+		// The interval is read fresh every time, so a value set with setTickInterval applies to the
+		// next request. A missing entity, or one of another type, falls back to 5.
 		int interval = world.m_7702_(pos) instanceof NetheritecobblestonegeneratorBlockEntity be ? be.getTickInterval() : NetheritecobblestonegeneratorBlockEntity.DEFAULT_TICK_INTERVAL;
 		world.m_186460_(pos, this, interval);
 	}
